Default exports are offered for import under names taken from the module's file name, but the lower-case-first name is often wrong. A module in `URLParser.js` is never offered as `urlParser`, the name most people would write, and `IDs.js` is never offered as `ids`. Meanwhile `Switch.js` is offered as `switch`, which no import can bind. Offer the conventional camelCase name when a file name starts with an acronym, and stop offering names that are reserved in module code. Every other name offered today should remain available.

For each module with a default export, the scan takes an element name derived from the file and stores the file under two keys: that name with its first letter raised, and that name passed through `StringUtil.decapitalize`. Those keys are the whole vocabulary of this provider, since the class comment says `collectNames` exposes them and `processCandidates` looks files up by them. If a spelling is not a key, the module cannot be found by it, and if a key is nonsense, it is offered anyway.

The lower-case-first key is where this goes wrong. Lowering only the first letter is right for `MyWidget`, which becomes `myWidget`. It is wrong for names that open with an acronym. For `URLParser`, the best that step can give is `uRLParser`, and if the helper follows the bean convention of leaving two leading capitals alone, it gives `URLParser` back. Neither is `urlParser`, which is what camelCase code normally uses. So someone who types `urlParser` gets nothing from this provider for that file, even though the module sits in the index.

The second fault is in the same few lines. The decapitalized form is stored whenever it differs from the capitalized one, with no check that it can serve as a binding. A file whose derived name is `Switch` is stored under `Switch` and `switch`. The first is a normal component name, while the second can never follow `import`. The same happens for `Delete`, `Import`, `Default` and `Package`. These are plausible file names, so this is more than a theoretical leftover.

I treat both as one job, namely deciding which names a module is really importable under, and move that decision into `getImportNames`. The scan then only stores the file under each name it receives. Handling them together also matters because the acronym rule can produce reserved words itself: a file called `DO` or `IN` lowers to `do` or `in`. The filter therefore has to run after every variant is known, so it is the last step before the set is returned.

The acronym rule needs a boundary, which `getLeadingAcronymLength` finds. It counts the leading capitals. Fewer than two means there is no acronym and ordinary decapitalization is enough. If a lower-case letter follows the run, the last capital normally starts the next word, so `URLParser` has a run of four, `URLP`, and an acronym of three. Lowering those three characters gives `urlParser`. If the run reaches the end of the name, or a digit follows it, the whole run is the acronym, so `URL` gives `url` and `URL2` gives `url2`.

Plurals break the simple version of that rule. In `IDs` the run is `ID` and the next character is a lower-case `s`, so treating `D` as the start of a word would yield `iDs`. I count the `s` as a plural when it ends the name or when the character after it is not lower-case. That gives `ids` for `IDs` and `idsList` for `IDsList`, while `ISsue` still goes through the word rule because its `s` is followed by `u`.

Two further shapes deserve a decision. `IFrame` has a run of two followed by a lower-case `r`, so its acronym length is one and the result is `iFrame`; if decapitalization already produces that, the set keeps a single copy. A run followed by an underscore, as in `URL_PARSER`, is a constant-style name, and `url_PARSER` is a spelling nobody wants, so that case reports no acronym and the name keeps only the forms it has now.

The acronym length is measured on the derived name as it stands, before its first letter is raised. Otherwise a file named `aBTest` would look like `ABTest` and acquire an `abTest` variant, although its author has already chosen a camelCase spelling. With the name taken as is, the leading run is zero and nothing is added.

I keep the plain decapitalized form next to the new one instead of replacing it. `uRLParser` is ugly, but if it is a key today then someone may already resolve imports with it, and dropping it would be a loss that the acronym gap does not justify. I also considered offering `UrlParser` for `URLParser`. That would be a second capitalized spelling competing with the file's own, so it would mostly add noise to the offered names.

For the reserved words I use a fixed set. An import statement makes the file a module, and module code is strict, so the list has to include `let`, `static`, `yield`, `await`, `public` and similar words alongside the classic keywords, plus `eval` and `arguments`, which strict code cannot bind. Every entry starts with a lower-case letter, so a name with its first letter raised can never match. A file called `switch` therefore still gets `Switch`, and no file loses all its names to the filter.

Taking two inputs through both versions: with `Switch`, the present lines store the keys `Switch` and `switch`, and the new ones store `Switch` alone. With `URLParser`, the present lines store `URLParser` and possibly `uRLParser`, and the new ones store the same plus `urlParser`. `MyWidget` gives `MyWidget` and `myWidget` in both cases. Because the names are gathered in a set, a file still goes under any key only once, which the present equality check ensures for its two forms.

One consequence is that `URLParser.js` and a file whose derived name is `UrlParser` now share the key `urlParser`. The map already allows several files per key, so both modules can be considered for that name, which is the right outcome when both are valid targets. The lowering uses `Locale.ROOT`, since under a Turkish locale `ID` would otherwise turn into a name with a dotless i and never match what people type.

A test should put default-export modules in a project and check the collected names: `URLParser` yields `urlParser`, `IDs` yields `ids`, `URL_PARSER` gains no `url_PARSER`, and `Switch` yields `Switch` without `switch`. A file called `DO` should not yield `do`, which pins the filter to the end of the process. It should also look up `urlParser` and confirm that a candidate for the module comes back, and check that `MyWidget` keeps both of its present names.

@@ -1,6 +1,8 @@
 /*
  * Offers import candidates for modules whose default export is either a named element without a
  * name or not a named element at all, keyed by names derived from each module's file name.
+ * A leading acronym is lowered as a whole, so URLParser is also offered as urlParser, and names
+ * that an import cannot bind, such as switch, are left out.
  * getModulesWithDefaultExport scans the default-assignment stub index within the place's scope
  * once and caches a map from derived names to files. collectNames exposes that map's keys, and
  * processCandidates uses the files under one name to find export assignments, which it then
@@ -28,9 +30,14 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import one.util.streamex.StreamEx;
@@ -41,13 +48,26 @@
 public class ES6ExportedDefaultAssignmentCandidatesProvider extends JSImportCandidatesBase {
 
   /**
+   * Words that an import cannot bind. A file with an import is a module and so always strict,
+   * which is why the strict-mode words are here too.
+   */
+  private static final Set<String> UNBINDABLE_NAMES = new HashSet<>(Arrays.asList(
+    "arguments", "await", "break", "case", "catch", "class", "const", "continue", "debugger",
+    "default", "delete", "do", "else", "enum", "eval", "export", "extends", "false", "finally",
+    "for", "function", "if", "implements", "import", "in", "instanceof", "interface", "let",
+    "new", "null", "package", "private", "protected", "public", "return", "static", "super",
+    "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield"
+  ));
+
+  /**
    * Computed once from the import place; it bounds both the file scan and the later element
    * lookup.
    */
   private @NotNull final GlobalSearchScope myExportedElementsScope;
   /**
    * Null until the first getModulesWithDefaultExport call, then reused for the life of this
-   * instance; nothing here clears it.
+   * instance; nothing here clears it. The keys are the names given by getImportNames, so a file
+   * has one entry for each name it can be imported under.
    */
   private @Nullable MultiMap<String, VirtualFile> myModulesWithDefaultExport;
 
@@ -117,21 +137,57 @@
       }
       String capitalized = JSNameSuggestionsUtil.fileNameToElementNameCapitalizeAsIs(myPlaceInfo.getPlace(), f);
       if (capitalized != null) {
-        // If the derived name is myWidget, the file is stored under MyWidget here and under
-        // myWidget below.
-        String capitalizedFirstUppercase = StringUtil.capitalize(capitalized);
-        result.putValue(capitalizedFirstUppercase, f);
-        //add camelCase variant
-        String decapitalized = StringUtil.decapitalize(capitalized);
-        // When both forms coincide, for example a name starting with an underscore, the file is
-        // stored only once under that key.
-        if (!decapitalized.equals(capitalizedFirstUppercase)) {
-          result.putValue(decapitalized, f);
+        // If the derived name is myWidget, the file is stored under MyWidget and myWidget.
+        for (String importName : getImportNames(capitalized)) {
+          result.putValue(importName, f);
         }
       }
     }
     myModulesWithDefaultExport = result;
     return result;
+  }
+
+  /**
+   * Returns the names to offer for a module whose file gives the passed element name. Forms that
+   * coincide, for example for a name starting with an underscore, appear only once.
+   */
+  private static @NotNull Set<String> getImportNames(@NotNull String elementName) {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(StringUtil.capitalize(elementName));
+    //add camelCase variants
+    names.add(StringUtil.decapitalize(elementName));
+    int acronymLength = getLeadingAcronymLength(elementName);
+    if (acronymLength > 0) {
+      String acronym = elementName.substring(0, acronymLength).toLowerCase(Locale.ROOT);
+      names.add(acronym + elementName.substring(acronymLength));
+    }
+    // Done last, because lowering an acronym can produce a reserved word as well: DO gives do.
+    names.removeAll(UNBINDABLE_NAMES);
+    return names;
+  }
+
+  /**
+   * Returns how many leading characters have to be lowered together to get a camelCase name, or 0
+   * if the name does not start with at least two capitals or is written like a constant.
+   */
+  private static int getLeadingAcronymLength(@NotNull String name) {
+    int length = name.length();
+    int capitals = 0;
+    while (capitals < length && Character.isUpperCase(name.charAt(capitals))) {
+      capitals++;
+    }
+    if (capitals < 2) return 0;
+    if (capitals == length) return capitals;
+
+    char next = name.charAt(capitals);
+    // URL_PARSER would become url_PARSER, which nobody writes.
+    if (next == '_') return 0;
+    if (!Character.isLowerCase(next)) return capitals;
+
+    // In IDs and IDsList the "s" is a plural ending and belongs to the acronym.
+    boolean plural = next == 's' && (capitals + 1 == length || !Character.isLowerCase(name.charAt(capitals + 1)));
+    // Otherwise the last capital starts the next word, as P does in URLParser.
+    return plural ? capitals : capitals - 1;
   }
 
   public static class MyFactory implements JSImportCandidatesProvider.CandidatesFactory {
